The confirmation panel silently drops any label/value pair that is appended once its layout has been built. The pair is accepted without complaint, yet the user never sees it and may press Confirm on a list that is missing a line. For a panel whose whole job is to show what is being confirmed, that is wrong.

Pairs appended after init should appear too, in append order, below the earlier pairs and above the blank row that separates them from the buttons. Callers that append everything first must see exactly what they see today.

The append method stores a two-element array in entries and does nothing else. The only place shown to turn entries into something visible is the loop in init, which makes a pair of labels for each stored array. That loop runs once per init call, so a pair that arrives later sits in the list with no labels behind it. The comment on append admits this, but nothing at run time tells the caller: no exception, no return value, just a row that never shows up.

For most panels that would be a nuisance, but here the user is agreeing to the displayed values. The market order requote panel appends account, ticket, size, price and the accept or reject action before it calls init, with a remark that init must be the last step. So correctness currently hangs on each caller remembering an ordering rule. If someone adds one more pair below the init call, the user confirms something incomplete and nobody notices from the code's behaviour.

Take a caller that appends Size with 2 and Price with 1.2345, calls init, then appends Action with Accept. Under the present lines the form holds six cells: "Size: ", "2", "Price: ", "1.2345" and two single-space labels. The third pair is in entries and nowhere else. With the change, append finds the form already built, takes the cell count of six, subtracts the two blank cells and inserts at position 4. The form then reads "Size: ", "2", "Price: ", "1.2345", "Action: ", "Accept", followed by the two blanks.

I considered throwing from append when the layout already exists. That makes the mistake loud, but it turns a harmless-looking call into a failure in front of the user, and there is no reason the panel cannot simply show the row. I also considered having append run init again. That method goes on to add the form and button panels to this panel, so repeating it would pile up a second set of children unless the first were cleared, and it would replace the buttons for the sake of one row. Inserting two labels into the existing form is smaller and leaves the buttons alone.

Both paths should build a row the same way, with the colon and space after the field name, the right-aligned label and the left-aligned value. I therefore move that work into one private method that takes the pair and the cell position. The loop in init passes the current component count, which is a valid position and means adding at the end, so the cells come out in the same order as now. The append path passes the position just before the blank row. Whether the form is built can be read from formPanel being set, since it is probably assigned only in init; that needs a quick check, because a form created earlier would break the test.

The subtraction of two depends on the blank row being exactly two labels under GridLayout(0, 2). That link is easy to break later, so the comment beside the blank labels should say that append relies on it. With no entries at all the form holds just those two cells, the position comes out as zero, and a late first pair lands above the blank row as it should.

Adding to a container that may already be laid out calls for revalidate and repaint, otherwise the new labels could stay without a size until something else triggers layout. I do not resize the enclosing window. If the dialog was sized before the late append, the grid divides the same height among one more row, so everything is still there but tighter. Choosing the window size belongs to the caller, and the comment on append should say so. The file's opening comment also describes the order of calls and should mention that later pairs are displayed.

A test should append two pairs, call init, append a third, and check the label texts in order, including the two blanks at the end. A second case should append all three before init and expect the identical sequence, which pins down that existing callers are unaffected. A third should call init with no pairs and then append one, to cover position zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of label/value pairs above Confirm and Cancel buttons and records which
  * button closed the enclosing dialog. Callers append pairs, call init once to build the layout,
- * show the panel in a dialog and read isOK after it closes.
+ * show the panel in a dialog and read isOK after it closes. Pairs appended after init are
+ * displayed as well, below the earlier ones.
  */
 package com.zalrilio.feapp.ui;
 
@@ -47,12 +48,21 @@
 	}
 	
 	/**
-	 * Only pairs appended before init are displayed.
+	 * Pairs are displayed in append order, whether they are appended before or after init.
+	 * A pair appended after init does not resize the enclosing window; a caller that has
+	 * already sized it must do that itself.
 	 */
 	public void append (String field, String value)
 	{
 		String[] as = {field,value};
 		entries.add(as);
+		if (formPanel != null)
+		{
+			// the form is already built, so insert just above its two blank cells
+			addRow(as, formPanel.getComponentCount() - 2);
+			formPanel.revalidate();
+			formPanel.repaint();
+		}
 	}
 	
 	public void init ()
@@ -64,16 +74,12 @@
 		for (int i=0; i<entries.size(); i++)
 		{
 			String[] as = (String[]) entries.get(i);
-			JLabel fieldLabel = new JLabel(as[0]+": ");
-			JLabel valueLabel = new JLabel(as[1]);
-			fieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			formPanel.add(fieldLabel);
-			formPanel.add(valueLabel);
+			addRow(as, formPanel.getComponentCount());
 		}
 		// add an empty row
 		formPanel.add(new JLabel(" "));
 		// With GridLayout(0, 2), these two labels fill one blank row below the entries.
+		// append relies on them being the last two cells of the form.
 		formPanel.add(new JLabel(" "));
 		
 		buttonPanel = new JPanel();
@@ -108,6 +114,19 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Puts the label and value of one entry into the form, starting at the given cell position.
+	 */
+	private void addRow(String[] as, int index)
+	{
+		JLabel fieldLabel = new JLabel(as[0]+": ");
+		JLabel valueLabel = new JLabel(as[1]);
+		fieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		formPanel.add(fieldLabel, index);
+		formPanel.add(valueLabel, index + 1);
+	}
+	
 	private void onConfirm(ActionEvent ae)
 	{
 		confirmed = true;
